The settings tests cover only one option per picker: night mode, the camera as main button, and "last" for new books. A picker that stores the wrong value for another option, or that lists too many or too few options, can pass unnoticed. No test leaves a picker without choosing, although users do that all the time and it must not change the setting. Please cover every option of the three pickers, including whether the number listed is right, and backing out of each one. All existing checks must stay.

The tests drive settings through three pickers, and each picker is exercised for exactly one option. The appearance test taps the cell for AppearanceMode.NIGHT, the main button test picks AppSettings.MainButton.OCR, and the new-books test picks CatalogPosition.LAST. Whatever the pickers do with their other options is never asserted here.

This matters because every index rests on an assumption that the tests state but check at only one point. The index comes from the position of a value in the matching enum or list, and the tests rely on the picker showing its cells in that same order. If two other cells changed places, or if one of them returned the wrong value, the single pick in each test would still land on the right cell.

The number of cells is another gap. The present optionCell helper returns one cell by index and throws IndexOutOfBoundsException only if there are fewer cells than that index needs. Suppose MainButton has three values with OCR at index 1, and the picker shows only two cells. The present call asks for index 1, gets a cell, and the test passes with one option missing. Comparing the number of cells with the number of values turns that same input into a failure, because 3 is expected and 2 is found.

The third gap is the user who opens a picker and leaves again. The pick helper always taps a cell, so the result handed to settings always follows a choice. By default, an Android activity that is left without a choice reports RESULT_CANCELED with a null intent. A result handler that ignores the result code and falls back to a default value would overwrite the setting, and nothing in these tests would notice.

I want to keep one route through the screens instead of writing a second one for backing out. The pick helper already opens settings, checks which picker was started, builds that picker from the same intent and delivers the result. Letting its index be null, with null meaning the back button, reuses all of this. The calls that pass an Int keep compiling and keep tapping the same cell.

For leaving, I prefer onBackPressed over finish, because the tests are meant to act as a user would, and a picker may react to the back button in its own way. The method is deprecated on newer platform versions, so pick carries a DEPRECATION suppression. I deliberately do not assert the result code after backing out. What matters to the user is that the stored choice survives, and whether the picker reports that as a cancellation is its own business.

To count the cells, the tree walk has to hand back all the cells it has collected. It already builds the complete list before indexing into it, so returning the list and indexing at the call is the smallest step. The helper becomes optionCells, and its comment has to change with it. The pick helper then returns the size of that list, which it collects before the tap or the back press, since either of them may close or rebuild the picker.

Walking through all the options needs some care at the start. If the first option is already the stored default, picking it first proves nothing, because the assertion would hold even if the tap were ignored. I therefore go through all the indices and come back to 0 at the end. With three options the sequence is 0, 1, 2, 0, so the last pick of option 0 starts from option 2 and has to be a real change. The cost is one extra pick per picker.

This sequence goes into a small helper, pickEachInTurn, which takes the expected count and a callback that verifies the stored value for each index. The three tests differ only in the row, the picker class and the setting they read, so a shared loop keeps them short. I considered putting all three pickers into a single test, but a failure would then hide the pickers that come after it, and the file already has one test per picker.

For the appearance picker, the callback can check more than the stored mode. The existing test already compares the detailText of the mode_change_cell row on a new settings screen with NIGHT.getLabel. The same comparison works for every mode, so each mode also has to show its own label. For the other two rows I know of no such label lookup, so their callbacks compare only AppSettings.mainButton and AppSettings.createBookButtonLocation with the option at that index.

The back-out tests first make a real pick and then leave a second picker untouched. Take the main button: after OCR is picked, AppSettings.mainButton is OCR. The second call passes null, so no cell is tapped, and the setting must still be OCR. A handler that stored a default on an empty result would give a different value here, as long as OCR is not the default itself, which is probably the case. Starting from an untouched setting would be weaker, because such a handler would only write the default over the default.

The appearance picker needs one more assertion after backing out, because it applies the mode itself before settings receives any result. A picker could therefore leave the stored mode alone and still change the mode in effect. So I check both AppSettings.appearanceMode and AppCompatDelegate.getDefaultNightMode(), which must still be MODE_NIGHT_YES. The default night mode is static in the JVM, and the existing reset after each test covers the new tests as well.

Switching modes repeatedly may leave activity recreation queued on the main looper. Each pick starts by idling that looper for one second, which the debounced rows need anyway, and it destroys its picker and settings screen at the end. The extra settings screen in the appearance callback is destroyed too, so that later mode changes are not applied to it. I expect this to be enough, but it still has to be checked by running the loop.

The existing night mode, camera and book order assertions all stay, since they pin effects outside the settings screen that the new loops do not look at. The appearance test gains the count comparison directly, because it builds its picker itself and does not go through pick. The opening comment of the file also has to mention the back button and the wider coverage, since it currently says that every test taps an option cell.

@@ -1,7 +1,9 @@
 /*
  * Each test drives settings as a user would. It taps a row, takes the for-result intent the row
- * started and builds the picker from that same intent. It then taps an option cell and hands the
- * picker's result code and intent back with receiveResult. Afterwards it checks AppSettings and
+ * started and builds the picker from that same intent. It then taps an option cell, or leaves with
+ * the back button, and hands the picker's result code and intent back with receiveResult. Every
+ * option of each picker is picked once, and each picker is also left without a choice. Afterwards
+ * the test checks AppSettings and, for one option per picker,
  * the effect elsewhere: night mode on a new settings screen and on the main tabs, the main button
  * opening the camera, and the order of books created by hand. Option cells are found by walking
  * the picker's view tree, so each index relies on the picker listing cells in the order of the
@@ -65,7 +67,9 @@
         val options = AppearanceMode.getAllModes()
         // The index comes from getAllModes(), relying on the picker showing its cells in that
         // order.
-        optionCell(picker, options.indexOf(AppearanceMode.NIGHT)).performClick()
+        val cells = optionCells(picker)
+        assertEquals(options.size, cells.size)
+        cells[options.indexOf(AppearanceMode.NIGHT)].performClick()
 
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -86,8 +90,49 @@
         tabs.destroy()
     }
 
-    /** Taps [cell] on a new settings screen, picks option [index] in the picker it opens and hands the pick back. */
-    private fun pick(cell: Int, picker: Class<out Activity>, index: Int) {
+    /** Every mode the appearance picker lists is stored when picked, and the settings row shows its label. */
+    @Test
+    fun everyAppearanceModeIsStoredAndLabelled() {
+        val options = AppearanceMode.getAllModes()
+        pickEachInTurn(R.id.mode_change_cell, AppearanceModeSettingsActivity::class.java, options.size) { index ->
+            assertEquals(options[index], AppSettings.appearanceMode)
+            val next = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            assertEquals(options[index].getLabel(next.get()), next.get().findViewById<NextCell>(R.id.mode_change_cell).detailText)
+            // Destroyed so that the next mode change is not applied to this screen.
+            next.destroy()
+        }
+    }
+
+    /** Leaving the appearance picker without a choice keeps both the stored mode and the one in effect. */
+    @Test
+    fun backingOutOfTheAppearancePickerKeepsTheMode() {
+        pick(R.id.mode_change_cell, AppearanceModeSettingsActivity::class.java, AppearanceMode.getAllModes().indexOf(AppearanceMode.NIGHT))
+        pick(R.id.mode_change_cell, AppearanceModeSettingsActivity::class.java, null)
+        assertEquals(AppearanceMode.NIGHT, AppSettings.appearanceMode)
+        // The picker applies modes on its own, so the mode in effect is checked as well.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Picks each of the [count] options the picker should list, in order, and calls [verify] with
+     * the index after each pick. It also checks that the picker lists exactly [count] options.
+     */
+    private fun pickEachInTurn(cell: Int, picker: Class<out Activity>, count: Int, verify: (Int) -> Unit) {
+        // The first option is picked again at the end. It may be the default, in which case only
+        // the second pick of it changes anything.
+        for (index in (0 until count) + 0) {
+            assertEquals(count, pick(cell, picker, index))
+            verify(index)
+        }
+    }
+
+    /**
+     * Taps [cell] on a new settings screen, picks option [index] in the picker it opens and hands
+     * the result back. A null [index] leaves the picker with the back button instead. Returns the
+     * number of options the picker listed.
+     */
+    @Suppress("DEPRECATION") // onBackPressed
+    private fun pick(cell: Int, picker: Class<out Activity>, index: Int?): Int {
         // The same one-second idle as above, so the debounced row accepts the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The controller is kept, not just its activity, so it can be destroyed at the end.
@@ -96,12 +141,15 @@
         val request = shadowOf(settings.get()).nextStartedActivityForResult
         assertEquals(picker.name, request.intent.component!!.className)
         val screen = Robolectric.buildActivity(picker, request.intent).setup()
-        optionCell(screen.get(), index).performClick()
-        // The result is read from the picker's shadow after the tap and delivered to settings,
-        // which stores the pick.
+        // Collected first, because the tap or the back button may close the picker.
+        val cells = optionCells(screen.get())
+        if (index == null) screen.get().onBackPressed() else cells[index].performClick()
+        // The result is read from the picker's shadow afterwards and delivered to settings, which
+        // stores the pick if there was one.
         shadowOf(settings.get()).receiveResult(request.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         screen.destroy()
         settings.destroy()
+        return cells.size
     }
 
     /** Picking the camera as main button makes the main tabs' main button open the camera. */
@@ -119,6 +167,23 @@
         tabs.get().getMainTabButton().performClick()
         assertEquals(MainCameraActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         tabs.destroy()
+    }
+
+    /** Every main button the picker lists is stored when picked. */
+    @Test
+    fun everyMainButtonIsStored() {
+        val options = AppSettings.MainButton.values()
+        pickEachInTurn(R.id.main_button_cell, MainButtonPickerActivity::class.java, options.size) { index ->
+            assertEquals(options[index], AppSettings.mainButton)
+        }
+    }
+
+    /** Leaving the main button picker without a choice keeps the button picked before. */
+    @Test
+    fun backingOutOfTheMainButtonPickerKeepsTheButton() {
+        pick(R.id.main_button_cell, MainButtonPickerActivity::class.java, AppSettings.MainButton.values().indexOf(AppSettings.MainButton.OCR))
+        pick(R.id.main_button_cell, MainButtonPickerActivity::class.java, null)
+        assertEquals(AppSettings.MainButton.OCR, AppSettings.mainButton)
     }
 
     /** Picking "last" for new books puts a book created by hand after the ones already there. */
@@ -146,6 +211,23 @@
         assertTrue(order[1] < order[0])
     }
 
+    /** Every position for new books that the picker lists is stored when picked. */
+    @Test
+    fun everyCreateBookPositionIsStored() {
+        val options = CatalogPosition.all()
+        pickEachInTurn(R.id.create_book_location_cell, CreateBookButtonLocationPickerActivity::class.java, options.size) { index ->
+            assertEquals(options[index], AppSettings.createBookButtonLocation)
+        }
+    }
+
+    /** Leaving the position picker without a choice keeps the position picked before. */
+    @Test
+    fun backingOutOfTheCreateBookPositionPickerKeepsThePosition() {
+        pick(R.id.create_book_location_cell, CreateBookButtonLocationPickerActivity::class.java, CatalogPosition.all().indexOf(CatalogPosition.LAST))
+        pick(R.id.create_book_location_cell, CreateBookButtonLocationPickerActivity::class.java, null)
+        assertEquals(CatalogPosition.LAST, AppSettings.createBookButtonLocation)
+    }
+
     /**
      * The default night mode is static state in this JVM. Resetting it after each test keeps later
      * tests following the system.
@@ -154,10 +236,10 @@
     fun followTheSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     /**
-     * Returns the index-th CheckableOptionCell in depth-first, child-order order over the picker's
-     * window. It throws IndexOutOfBoundsException if there are fewer cells.
-     */
-    private fun optionCell(picker: Activity, index: Int): CheckableOptionCell {
+     * Returns every CheckableOptionCell in depth-first, child-order order over the picker's window.
+     * The list is empty if the picker shows none.
+     */
+    private fun optionCells(picker: Activity): List<CheckableOptionCell> {
         val cells = mutableListOf<CheckableOptionCell>()
         fun collect(v: android.view.View) {
             // A cell's own children are not searched, so a cell nested inside another cell would
@@ -166,6 +248,6 @@
             else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(picker.window.decorView)
-        return cells[index]
+        return cells
     }
 }
